A Start activity root can be created with an explicit name, but the flow text ignores that name and always prints the name of the START rule type. Someone reading the flow therefore cannot see how a root is really named, and two roots with different names look the same.

Make the flow text show the node's own name in bold. A root whose name is blank should still show the rule type's name, and so should one whose name differs from it only in letter case. The node type string must stay as it is.

The node has two sources for a name. One constructor takes an explicit name and hands it to the superclass together with RULE_TYPE, which is fixed to START. A node made from an existing activity root takes the rule type's name instead. So a name that differs from the rule type's is a legitimate state of this class, and the rest of the code ought to respect it.

getTextContent does not. It builds the tree element and adds a bold keyword made from RULE_TYPE.getName(), never asking the node for its own name. For roots named after the rule type that happens to be right, which is probably why it goes unnoticed. For an explicitly named root the name is stored, and even carried along when newFlowObject builds a node for another table, but it never reaches the person reading the flow.

Take a root created with the name "Order entry". Under the present lines its keyword is the rule type's name, exactly as for a root called "Invoice run". With the new lines the first shows "Order entry" and the second "Invoice run". A root whose name is the rule type's own name shows that name before and after, so the common case does not move.

The simplest cure would be to pass getName() straight to newBoldKeyword, but that opens a new hole. A node with a null or blank name shows a proper keyword today, only because the name is ignored. Passing the raw name would give it an empty bold keyword, or hand a null to the text factory. So a blank name has to fall back to the rule type's name: a root named "  " keeps the text it has now. StringUtils.isBlank covers null, empty and whitespace in one check, and it comes from the commons lang library that already supplies EqualsBuilder here.

Letter case needs a decision as well. The XML handler for this node creates it with the literal "Start". I do not want flow text to change for a loaded root merely because that literal and the rule type's name might be capitalised differently. A name equal to the rule type's apart from case is not really a name of its own, so I return the rule type's spelling for it. Should the two differ by more than case, a loaded root will show "Start"; that follows from the request, but the value of the rule type's name is worth checking.

I considered settling this in the constructor, by replacing a blank name before it goes to the superclass. That would change what getName() returns, and with it probably equality and saved data, all for a display problem. It would also miss a name assigned after construction, which the XML handler probably does once it has made the node. Choosing the text at the moment getTextContent runs avoids both. The choice goes into a small private method, so getTextContent still reads as building one element with one keyword.

newFlowObject needs no change in behaviour. It already passes this node's name and the new table, so a node it builds picks the same keyword as its source. Its comment only speaks of what is passed and of the missing original node, though, and the name now matters for what is shown, so I state that there. The header comment says the node shows as the rule type's name, which stops being true and has to be corrected. The explicit-name constructor also deserves a description of what its name argument now affects.

getNodeType is the tempting place to go too far. It joins the START rule name and the activity root node name with a space, and it describes the kind of node, not the particular one. Other code may well compare or look up that string, so it stays independent of the node's name, and I say so in its comment.

A test should pin down the keyword passed to the text factory for a distinct name, for null, for whitespace only, and for the rule type's name in another letter case. It should also check that getName() still returns exactly what was passed in, that a node from newFlowObject shows the same keyword as its source, and that getNodeType() is identical for two differently named roots.

@@ -1,8 +1,9 @@
 /*
  * Root node of a Start activity rule, with its rule type fixed to START for every constructor. A
  * node is created either with an explicit name or from an existing activity root node, which takes
- * the rule type's name. In flow text it shows as that name in bold. equals adds nothing beyond the
- * type check and the superclass comparison.
+ * the rule type's name. In flow text it shows its own name in bold, or the rule type's name when its
+ * own is blank or differs from it only in letter case. equals adds nothing beyond the type check and
+ * the superclass comparison.
  */
 package com.norsaro.applinx.common.flow.activity;
 
@@ -14,6 +15,7 @@
 import com.norsaro.util.flow.GXITextWrapperTree;
 import com.norsaro.util.flow.GXTextWrapperTree;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class GXStartActivityRootNode extends GXAbstractActivityRuleRootNode implements GXIBranch
@@ -22,6 +24,10 @@
 
    private static final GXActivityRuleTypes RULE_TYPE = GXActivityRuleTypes.START;
 
+   /**
+    * Creates a node with an explicit name. The name is kept as given and is what the flow text
+    * shows; a blank one is accepted, and the flow text then shows the rule type's name.
+    */
    public GXStartActivityRootNode(String name, GXFlowObjectTable table)
    {
       super(name, table, RULE_TYPE);
@@ -44,15 +50,39 @@
    protected GXFlowObject newFlowObject(GXFlowObjectTable objectTable)
    {
       // Only this node's name and the new table are passed, so the new node is not built from an
-      // original node.
+      // original node. The name has to go along, because the flow text of the new node is taken
+      // from it.
       return new GXStartActivityRootNode(this.getName(), objectTable);
    }
 
+   /**
+    * The flow text is a single bold keyword that tells which Start root this is.
+    */
    public GXITextWrapperTree getTextContent(GXITextFactory textFactory, GXITextProvider textProvider)
    {
       GXITextWrapperTree treeElem = new GXTextWrapperTree(this, textProvider);
-      treeElem.add(textFactory.newBoldKeyword(RULE_TYPE.getName(), treeElem));
+      treeElem.add(textFactory.newBoldKeyword(getStartKeywordText(), treeElem));
       return treeElem;
+   }
+
+   /**
+    * Chooses the text of the bold keyword. The name is read on every call, so a name that is given
+    * to the node after its construction shows as well.
+    */
+   private String getStartKeywordText()
+   {
+      String ruleName = RULE_TYPE.getName();
+      String nodeName = this.getName();
+
+      // Without a name of its own the node must still show a keyword.
+      if (StringUtils.isBlank(nodeName))
+         return ruleName;
+
+      // The rule type's name in other letter case is no name of its own: keep one spelling.
+      if (nodeName.equalsIgnoreCase(ruleName))
+         return ruleName;
+
+      return nodeName;
    }
 
    public boolean equals(Object obj)
@@ -72,6 +102,7 @@
    public String getNodeType()
    {
       // Combines the START rule name and the activity root node name, joined by a single space.
+      // This is the kind of node, so it does not depend on the name of this particular one.
       return RULE_TYPE.getName() + " " + GXActivityNodeTypes.ACTIVITY_ROOT.getName();
    }
 
